Updating the noble privilege display settings takes four raw int flags, so every screen that switches a setting on or off has to turn its switch states into numbers itself. Nothing in the API says which number means shown and which means hidden. A caller can also send any other integer without noticing. We want a way to update all four settings straight from on/off states, with the on and off values defined once beside the endpoint, plus a matching way to read a returned flag as on or off. Existing int-based calls must keep working unchanged.

Right now upPrivilegeShowInfo takes broadCast, chargeShow, devoteShow and joinRoomShow as ints. It puts each one into the GET request as it is, next to the five session fields, and hands the reply to ObjectCallback with HttpNone_Ret. The method has no idea what the numbers mean. The comment above the chain only says that all four flags always go out together. A settings screen holds four toggle states, so each caller probably converts booleans to ints by hand, and the agreed encoding lives in the callers instead of here.

The values are probably 1 for shown and 0 for hidden, which is the usual switch encoding. That still has to be checked against what the server sends back in PrivilegeShowInfo. I put that assumption in one place so it only needs to be checked once. The class gets two public constants, PRIVILEGE_SHOW_ON with 1 and PRIVILEGE_SHOW_OFF with 0. It also gets a second upPrivilegeShowInfo that takes four booleans and the same HttpCallback<HttpNone>.

The boolean form does not build its own request. It maps each switch with a small private toShowFlag and calls the existing int form. I prefer that to copying the builder chain a fourth time. The chain already repeats the five session params in every method, and one more copy would be one more place where a new key has to be added. Delegating means both forms send the same parameter names in the same order, and any later change to the int form reaches both. I also considered changing the int signature to booleans. I rejected it: the settings screen already calls with ints and needs to keep compiling.

For the read side I add a public isShowFlagOn(int) that compares with PRIVILEGE_SHOW_ON. A screen that loads the settings through getPrivilegeShowInfo can then set its toggles without hard-coding 1. I use equality with the on value rather than "not off", so a value the server does not expect reads as off instead of being shown by accident.

An example. Today a caller that wants broadcast and devote shown has to write the ternaries itself before calling the int form. If it calls with 1, 0, 1, 0, the request carries broadCast=1, chargeShow=0, devoteShow=1, joinRoomShow=0. If it slips and passes 2 for chargeShow, 2 goes out as is. With the new form, calling with true, false, true, false produces exactly broadCast=1, chargeShow=0, devoteShow=1, joinRoomShow=0. The boolean form cannot produce a 2. Reading back, isShowFlagOn(1) gives true, and isShowFlagOn(0) and isShowFlagOn(2) both give false.

Overload resolution is safe. An int argument never converts to boolean, so existing calls that pass four ints and a lambda still bind to the int method only. There is no ambiguity with the three-argument lambda callback, because the first four parameter types decide the choice before the lambda is considered. getIsOwnerPrivilege and getPrivilegeShowInfo do not change. The header comment says there are three request methods and describes their callbacks. That stays true, but it should mention the boolean form and the read helper. I also extend the comment inside the int method to point to the boolean form.

A test should check that the boolean form sends the same four parameter names as the int form, that true maps to 1 and false to 0 in each position, and that the session fields still come first. It should also check isShowFlagOn for 1, 0 and an out-of-range value such as 2. The existing test around getPrivilegeShowInfo needs no change.

@@ -3,7 +3,9 @@
  * UserSession fields plus their own values. Each passes the reply to ObjectCallback with the
  * matching *_Ret class. getIsOwnerPrivilege and upPrivilegeShowInfo both expect HttpNone_Ret, so
  * their callbacks carry no data object, while getPrivilegeShowInfo reads the current settings into
- * PrivilegeShowInfo_Ret. The class keeps no state between calls.
+ * PrivilegeShowInfo_Ret. upPrivilegeShowInfo also has a boolean form that maps each switch onto
+ * PRIVILEGE_SHOW_ON or PRIVILEGE_SHOW_OFF and then sends through the int form, and isShowFlagOn
+ * reads such a value back as a switch state. The class keeps no state between calls.
  */
 package com.britevan.busgraderight.httpApi;
 
@@ -17,6 +19,11 @@
 import app.http.callback.UserSession;
 
 public class HttpApiNobleController {
+
+    /*
+     * Values sent for a privilege display flag: shown or hidden. */
+    public static final int PRIVILEGE_SHOW_ON = 1;
+    public static final int PRIVILEGE_SHOW_OFF = 0;
 
     /*
      * 是否开启贵族特权 */
@@ -54,7 +61,8 @@
         final String localFunName = "/api/noble/upPrivilegeShowInfo";
 
         // All four display flags go out together as ints on every call, with no partial-update
-        // form, so each call must supply a value for every flag.
+        // form, so each call must supply a value for every flag. The boolean form below fills
+        // them in from on/off switches using PRIVILEGE_SHOW_ON and PRIVILEGE_SHOW_OFF.
         UserSession.getInstance().buildGetRequest(localFunName, localFunName)
                 .params("_uid_", UserSession.getUserId(), new boolean[0]).params("_token_", UserSession.getToken(), new boolean[0])
                 .params("_OS_", UserSession.getPlatform(), new boolean[0]).params("_OSV_", UserSession.getDeviceId(), new boolean[0])
@@ -62,4 +70,25 @@
                 .params("chargeShow", chargeShow, new boolean[0]).params("devoteShow", devoteShow, new boolean[0])
                 .params("joinRoomShow", joinRoomShow, new boolean[0]).execute(new ObjectCallback(callback, HttpNone_Ret.class));
     }
+
+    /*
+     * 更新特权显示设置（开关形式） */
+    public static void upPrivilegeShowInfo( boolean broadCast, boolean chargeShow, boolean devoteShow, boolean joinRoomShow, HttpCallback<HttpNone> callback ) {
+
+        // Each switch becomes the int value the endpoint receives, and the request goes out
+        // through the int form so both share one parameter layout.
+        upPrivilegeShowInfo(toShowFlag(broadCast), toShowFlag(chargeShow), toShowFlag(devoteShow),
+                toShowFlag(joinRoomShow), callback);
+    }
+
+    /*
+     * Reads a display flag from PrivilegeShowInfo as a switch state; anything but
+     * PRIVILEGE_SHOW_ON counts as hidden. */
+    public static boolean isShowFlagOn(int flag) {
+        return flag == PRIVILEGE_SHOW_ON;
+    }
+
+    private static int toShowFlag(boolean enabled) {
+        return enabled ? PRIVILEGE_SHOW_ON : PRIVILEGE_SHOW_OFF;
+    }
 }
